The pickup order screen always lists every order the server returns, with collected (已核销) and uncollected (未核销) ones mixed together. Someone who wants only the orders still to be collected has to read the status on each row.

Let the user tap the "自提" title and choose between all orders, uncollected only and collected only, with the number of orders beside each choice. The title should carry a small "▾" and name the status while the list is narrowed. The screen must still open on all orders, and tapping a row must always open that row's order.

The screen puts whatever the server returns straight into the list. In the success callback, `listOrder` receives `orderBean.result.data`, and the same list goes to `orderAdapter?.setNewData`. Nothing between the two looks at the status of an order, so collected and uncollected orders appear together in server order. The only hint is the text in `tv_status`, which is "已核销" or "未核销". For a pickup screen, the question a user most likely has is what is still waiting, and today the answer takes a scan of every row.

The information needed is already on the client. Each `OrderInfo` carries `is_delivery`, and the row code already turns it into one of the two status texts. So I can narrow the list locally, without another request and without touching the API call. `requestDeliveryOrderList(2, 1, ...)` takes two numbers whose meaning I would have to guess, and one of them may well select a status on the server. Building on that guess would be fragile, and a request per choice would also be slower than filtering a list that is already in memory.

The important constraint is the click handler. It does `listOrder[position]` and passes the result to `DeliveryDetailsActivity`, so `listOrder` has to be exactly what the adapter shows. If I filtered only what goes into `setNewData` and left `listOrder` holding everything, taps would open the wrong order without any error. If I filtered `listOrder` in place, the hidden orders would be lost and the user could not get back to them.

That leads to two lists with separate roles. A new `allOrders` keeps everything from the last successful response, and `listOrder` keeps its present meaning as the displayed list. One function, `showFilteredOrders`, derives `listOrder` from `allOrders` and hands that same list to the adapter. Both the response callback and the filter choice go through it, so no path can update one side without the other.

Take three orders: A with `is_delivery` "1", B with "0" and C with null. Under the present lines the adapter gets A, B and C, with the texts "已核销", "未核销" and "未核销", and position 0 opens A. Under the new lines the screen opens the same way, because the default filter accepts every order. After the user picks "未核销", `listOrder` holds B and C, the adapter shows B and C, and position 0 opens B. Had `listOrder` stayed complete, that tap would have opened A.

The status rule must not exist twice. Today it sits inside the `setText` call for `tv_status`: exactly "1" means collected, and anything else, including null, means uncollected. If the filter had its own version of that test, a null or unexpected value could show "未核销" on the row and still be missing from the uncollected list. I therefore move the comparison into `OrderFilter.statusOf` and let the row take its text from the resulting label. The row texts remain the same two strings, and `TextUtils.equals` still deals with null.

A small private enum suits the choices. Its entries are `ALL`, `NOT_PICKED_UP` and `PICKED_UP`, each with the label used in the dialog, and for the two statuses also on the rows. An order is accepted when the filter is `ALL` or equals the order's status. Every order has exactly one status, so the two narrower lists never overlap and together make up the full list.

For the control itself I use the title. A row of tabs would need layout work, while the title view is already set up in `setCommonView` and can take a click listener next to the one on the back button. A plain title gives no sign that it can be tapped, so it gains "▾". It reads "自提 ▾" for all orders and, for example, "自提 · 未核销 ▾" when narrowed. The second form matters because a shortened list that does not say it is shortened looks like missing data.

The choices appear in a platform `AlertDialog` with single-choice items, and the current filter is preselected through its ordinal. The items come from `OrderFilter.values()`, so ordinal and list index agree by construction. I add the count to each item, which gives "全部 (3)", "未核销 (2)" and "已核销 (1)" for the example above. The user can then see in advance that a choice is empty. Picking the filter that is already active only closes the dialog, so the scroll position is not disturbed.

When the filter does change, the list scrolls back to the top. The adapter receives a different set of rows, and an old scroll offset has no useful meaning in it. A filter with no matching orders gives the adapter an empty list, so the existing empty view appears. Its comment names only the time before the response and a result without orders, so I extend it with this third case.

Timing deserves a look, because the title can be tapped before the response arrives. At that point `allOrders` is empty, every count is 0, and a choice simply stores the filter. When the callback runs, it fills `allOrders` and calls `showFilteredOrders`, which applies the stored choice. If the dialog is open while the response arrives, its counts are out of date, but the selection is evaluated against the new `allOrders`, so the rows are still right.

Failure behaviour in the callback should stay as it is. The assignment from `result.data` remains inside the same `try` and the same check that `result` is present, and it still comes before the adapter is touched. A bean without a result therefore leaves both lists and the adapter alone. The filter is held only in the activity instance, so a recreated screen starts on all orders again, which I find acceptable for a quick view choice.

Callers need nothing new. The main screens start `DeliveryActivity` by class alone, with no extras, and they keep getting the full list first. Several comments do need attention, though. The header says that `result.data` is stored in both `listOrder` and the adapter, the `listOrder` comment names only the callback as its writer, and the click comment credits `getdata`. The note on `init` describes `setNewData` as the callback's own call, and that call now sits one step further away.

A test should feed a response with the values "1", "0" and null and check the rows and the opened order under each filter. The most valuable assertion is that position 0 under "未核销" opens B and not A. It should also check that returning to "全部" restores all three orders in server order, that a filter chosen before the response is honoured when the response arrives, and that the title matches the active filter. A case where every order is collected would confirm that "未核销 (0)" leads to the empty view.

@@ -2,13 +2,16 @@
  * Lists pickup orders fetched from the server in a RecyclerView and opens a detail screen for the
  * order tapped. init creates the adapter and then starts the request, so the adapter exists before
  * the response callback gives it rows. On success the JSON body is parsed with Gson into
- * App_OrderInfoListBean, and result.data is stored both in listOrder and in the adapter. The click
- * handler reads listOrder by position, so the two must always be set together. Each row shows the
+ * App_OrderInfoListBean, and result.data is kept in allOrders. Tapping the title lets the user
+ * narrow the list to one pickup status; the orders that pass are stored both in listOrder and in
+ * the adapter. The click handler reads listOrder by position, so the two must always be set
+ * together, which showFilteredOrders does. Each row shows the
  * order number, a status text and one product block per order detail, or a single block built from
  * the order itself when it has no details.
  */
 package com.melnodex.shop.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,46 @@
      */
     private var orderAdapter: BaseQuickAdapter<OrderInfo, BaseViewHolder>? = null
     /**
-     * Holds the same list given to the adapter, so a clicked position maps to its order; empty
-     * until getdata's callback replaces it.
+     * Every order of the last successful response, whatever the filter; empty until getdata's
+     * callback replaces it.
+     */
+    private var allOrders: List<OrderInfo> = listOf()
+    /**
+     * Holds the same list given to the adapter, so a clicked position maps to its order. It is the
+     * part of allOrders that orderFilter accepts, and only showFilteredOrders replaces it.
      */
     private var listOrder: List<OrderInfo> = listOf()
+    /**
+     * The user's current choice; it also applies to a response that arrives after the choice.
+     */
+    private var orderFilter = OrderFilter.ALL
+
+    /**
+     * The choices offered by the title. The labels of the two statuses are also the status texts
+     * of the rows.
+     */
+    private enum class OrderFilter(val label: String) {
+        ALL("全部"),
+        NOT_PICKED_UP("未核销"),
+        PICKED_UP("已核销");
+
+        fun accepts(order: OrderInfo): Boolean = this == ALL || this == statusOf(order)
+
+        companion object {
+            /**
+             * Only an is_delivery of exactly "1" counts as picked up; any other value, including
+             * null, does not, since TextUtils.equals tolerates null.
+             */
+            fun statusOf(order: OrderInfo): OrderFilter =
+                if (TextUtils.equals(order.is_delivery, "1")) PICKED_UP else NOT_PICKED_UP
+        }
+    }
 
     override fun setCommonView() {
-        (findViewById<TextView>(R.id.common_title)).text = "自提"
+        showFilterInTitle()
+        (findViewById<TextView>(R.id.common_title)).setOnClickListener {
+            chooseOrderFilter()
+        }
         (findViewById<ImageView>(R.id.common_back)).setOnClickListener {
             finish()
         }
@@ -62,7 +98,47 @@
     }
 
     /**
-     * The order is required, because the callback's orderAdapter?.setNewData would silently do
+     * The arrow marks the title as tappable; the status is named only while the list is narrowed.
+     */
+    private fun showFilterInTitle() {
+        val title = if (orderFilter == OrderFilter.ALL) "自提" else "自提 · " + orderFilter.label
+        (findViewById<TextView>(R.id.common_title)).text = title + " ▾"
+    }
+
+    /**
+     * Offers every filter with the number of orders it would show. The items are in the order of
+     * OrderFilter.values(), so the ordinal of the current filter is its index in the dialog.
+     */
+    private fun chooseOrderFilter() {
+        val filters = OrderFilter.values()
+        val labels = filters.map { filter ->
+            filter.label + " (" + allOrders.count { filter.accepts(it) } + ")"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, orderFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != orderFilter) {
+                    orderFilter = filters[which]
+                    showFilterInTitle()
+                    showFilteredOrders()
+                    // The old scroll position means nothing in a different set of rows.
+                    findViewById<RecyclerView>(R.id.rv_orders).scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The only place that sets listOrder and the adapter's data, so that the two cannot differ.
+     */
+    private fun showFilteredOrders() {
+        listOrder = allOrders.filter { orderFilter.accepts(it) }
+        orderAdapter?.setNewData(listOrder)
+    }
+
+    /**
+     * The order is required, because orderAdapter?.setNewData, which the callback reaches through
+     * showFilteredOrders, would silently do
      * nothing if the adapter had not been created yet.
      */
     override fun init() {
@@ -76,10 +152,9 @@
         orderAdapter = object : BaseQuickAdapter<OrderInfo, BaseViewHolder>(com.zmm.live.R.layout.delivery_item) {
             override fun convert(baseViewHolder: BaseViewHolder, item: OrderInfo) {
                 baseViewHolder.setText(com.zmm.live.R.id.tv_shop, "订单编号: " + item.order_no)
-                // Only an is_delivery of exactly "1" selects the first status text; any other
-                // value, including null, selects the second, since TextUtils.equals tolerates
-                // null.
-                baseViewHolder.setText(com.zmm.live.R.id.tv_status, if (TextUtils.equals(item.is_delivery, "1")) "已核销" else "未核销")
+                // The text comes from the same rule as the filter, so a row never shows a status
+                // other than the one it was filtered by.
+                baseViewHolder.setText(com.zmm.live.R.id.tv_status, OrderFilter.statusOf(item).label)
                 // Row views are recycled, so product blocks added for an earlier order are removed
                 // here; without this, blocks from several orders would pile up in one row.
                 baseViewHolder.getView<LinearLayout>(com.zmm.live.R.id.root).removeAllViews()
@@ -127,13 +202,13 @@
         }
         findViewById<RecyclerView>(R.id.rv_orders).adapter = orderAdapter
         findViewById<RecyclerView>(R.id.rv_orders).layoutManager = LinearLayoutManager(this)
-        // The adapter shows this view whenever its data is empty, both before the response arrives
-        // and when the result holds no orders.
+        // The adapter shows this view whenever its data is empty: before the response arrives, when
+        // the result holds no orders and when no order passes the chosen filter.
         val emptyView: View = LayoutInflater.from(this).inflate(com.zmm.live.R.layout.view_state_empty_content, null)
         orderAdapter?.let {
             it.setEmptyView(emptyView)
-            // The position indexes listOrder, which getdata fills with the same list passed to
-            // setNewData.
+            // The position indexes listOrder, which showFilteredOrders fills with the same list
+            // passed to setNewData.
             it.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
                 val orderInfo = listOrder[position]
                 DeliveryDetailsActivity.jumpToDeliveryDetailsAct(this, orderInfo)
@@ -158,8 +233,8 @@
                             // A bean without a result also leaves both listOrder and the adapter
                             // unchanged.
                             if (orderBean.result != null) {
-                                listOrder = orderBean.result.data
-                                orderAdapter?.setNewData(orderBean.result.data)
+                                allOrders = orderBean.result.data
+                                showFilteredOrders()
                             }
                         }
                     } catch (e: Exception) {
